When a device's playlists, albums or artists are opened, the child list always comes back in whatever order the device database returns, and nothing can change that. With a large device library, finding one album or artist in that order is tedious. The list should optionally be shown in alphabetical order by name, chosen separately for playlists, albums and artists, because playlists are often kept in a deliberate order while albums and artists are easier to find sorted. Case should not matter, and entries without a name should come last. Nothing should change unless sorting is turned on.

Today getClickList switches on itemType. For each of the three kinds it fetches the blocks from MediaService.deviceDB for this item's mediaType, reads a separate count for each block, and builds a child item for every block in the loop order. Position i of the returned array equals position i of the database array. That index is also passed into each child, as the playlist comment says ("their index in database order"). No step ever reorders anything, so the user sees the database order.

The need is therefore an ordering option that sits after the children are built. The obvious tempting alternative is to sort the raw DeviceMediaDBAdapter blocks (Playlist, AlbumBlock, ArtistBlock) by their name or album field before the loops. I would rather not do that. The loop variable i is used both as the array position and as the index handed to each child. Sorting the blocks first would quietly turn that index into a sorted position, and I don't know what the child classes do with it. They probably use it to refer back to the database list, so it should keep meaning what it means today.

Sorting the finished newList instead leaves every child constructed exactly as now, with the same index, count, pid/albumId/artistId, mediaType and device. Only the array order changes. It also means one sort call after the switch instead of three copies inside the cases, and one comparator that works on the items' own names.

For the comparator I use getName(). It is declared on MediaLibraryBaseItem, since this class overrides it as a public method. newList is returned as a MediaLibraryBaseItem[], so DeviceListItem must be a subtype, and Arrays.sort(DeviceListItem[], Comparator<MediaLibraryBaseItem>) type-checks through Comparator<? super T>. The child items probably return the name they were built with (list[i].name or list[i].album). That still has to hold for the sort to match what is displayed, but whatever they return is what gets compared, so sort order and display text cannot drift apart.

The ordering is case-insensitive via String.CASE_INSENSITIVE_ORDER, with plain compareTo as a tie-break so names that differ only in case get a fixed order. Database names can plausibly be null, so nulls get explicit handling: two nulls compare equal, and a null name goes after any real name. Arrays.sort on objects is stable, so items that compare fully equal (identical names, or two nulls) keep their relative database order. That is the least surprising result for duplicates.

The option has to be per type, because a playlist list is the one kind where database order may be meaningful while albums and artists gain most from sorting. The type constants are already 0, 1 and 2, so a bit mask with one bit per TYPE_ constant is the natural store. It is static because the top-level items are rebuilt on every refresh: performRefresh asks MediaLibraryListActivity.getDeviceTopLevel for fresh instances. getDeviceTopLevel builds three new DeviceTopLevelItem objects through the package constructor, so a per-instance flag would be lost on every refresh unless that caller changed, and I want the caller untouched.

getClickList runs on the MediaListAsyncTask thread, while the setting would be changed from the UI. So the mask is volatile, and the read-modify-write in the setter is done under the class lock so two toggles cannot lose a bit. The getter reads the mask once and needs no lock.

The setter and getter take a type and reject anything outside TYPE_PLAYLIST to TYPE_ARTIST with an IllegalArgumentException. An unknown type should fail loudly at the call that set it, instead of setting a stray bit nobody reads. I also add a convenience to switch all three at once, since a single preference "sort device lists" is the most likely first user.

The sort call sits after the switch and is guarded by newList != null before isSortByName(itemType). For an unknown itemType, newList stays null, the check short-circuits, and the getter's type check never throws from getClickList. The method still returns null exactly as today. It could not be reached that way in practice anyway, since the constructor already throws ArrayIndexOutOfBoundsException for such a type.

An example: a device whose playlists come from getPlaylists in the order "rock" (pid 7), "Ambient" (pid 3), an unnamed one (pid 9), "ambient" (pid 4). Today the child array is rock, Ambient, unnamed, ambient, with indices 0, 1, 2, 3. With sorting left off, the result is identical. With sorting on for TYPE_PLAYLIST, the array becomes Ambient (index 1), ambient (index 3), rock (index 0), unnamed (index 2). "Ambient" precedes "ambient" because the names are equal ignoring case and 'A' sorts before 'a'.

A second example: albums "Zeta" and "alpha" from the database, with only the playlist bit set. The album list stays Zeta, alpha. The bits are independent, and childEmptyMessage, the counts and an empty list are untouched, since sorting an empty array is a no-op.

Other things that must stay as they are: the header comment and the playlist comment now need to mention the optional ordering and that the child index stays the database position. Nothing in performClick, performRefresh, the constructor or the string tables changes. The calls in getDeviceTopLevel compile and behave as now, and the default mask of zero keeps every list in database order.

A test should pin down that with the option off the returned array order equals database order. With it on for one type, only that type's list is sorted, case-insensitively, with nulls last and equal names stable. The index passed to each child stays its database position. Setting an out-of-range type throws IllegalArgumentException, and toggling a bit off restores database order on the next getClickList.

@@ -3,9 +3,14 @@
  * string tables for the title and the count text, so it must be 0, 1 or 2 or the constructor
  * throws ArrayIndexOutOfBoundsException. Clicking loads the matching group list from
  * MediaService.deviceDB on MediaListAsyncTask, with each child carrying this item's media type and
- * device. Refreshing asks MediaLibraryListActivity for the device's top-level items again.
+ * device. Each of the three child lists can optionally be shown in alphabetical order by name,
+ * chosen per type; by default they keep database order. Refreshing asks
+ * MediaLibraryListActivity for the device's top-level items again.
  */
 package gr.RaldeBex.Media;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import gr.RaldeBex.R;
 
@@ -21,6 +26,80 @@
 	public static final int TYPE_PLAYLIST = 0;
 	public static final int TYPE_ALBUM = 1;
 	public static final int TYPE_ARTIST = 2;
+	
+	/**
+	 * Bit mask of the item types whose child lists are shown in alphabetical order, one bit per
+	 * TYPE_ constant. Empty by default, so every list keeps database order until asked otherwise.
+	 * Read on the MediaListAsyncTask thread and written from the UI, hence volatile. Static so the
+	 * choice survives performRefresh, which builds new top-level items.
+	 */
+	private static volatile int sortedTypes = 0;
+	
+	/**
+	 * Orders children by name ignoring case, then by exact name so that names differing only in
+	 * case keep a fixed order. Items without a name go last.
+	 */
+	private static final Comparator<MediaLibraryBaseItem> NAME_ORDER = new Comparator<MediaLibraryBaseItem>()
+	{
+		@Override
+		public int compare(MediaLibraryBaseItem a, MediaLibraryBaseItem b)
+		{
+			String na = a.getName();
+			String nb = b.getName();
+			if(na == null || nb == null)
+			{
+				if(na == nb)
+					return 0;
+				return na == null ? 1 : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+			return result != 0 ? result : na.compareTo(nb);
+		}
+	};
+	
+	/**
+	 * Chooses whether the child list of the given type is shown in alphabetical order.
+	 * @param type TYPE_PLAYLIST, TYPE_ALBUM or TYPE_ARTIST
+	 * @throws IllegalArgumentException for any other type
+	 */
+	public static void setSortByName(int type, boolean sort)
+	{
+		checkType(type);
+		synchronized(DeviceTopLevelItem.class)
+		{
+			if(sort)
+				sortedTypes |= (1 << type);
+			else
+				sortedTypes &= ~(1 << type);
+		}
+	}
+	
+	/**
+	 * Chooses alphabetical order for playlists, albums and artists at once.
+	 */
+	public static void setSortAllByName(boolean sort)
+	{
+		synchronized(DeviceTopLevelItem.class)
+		{
+			sortedTypes = sort ? ((1 << TYPE_PLAYLIST) | (1 << TYPE_ALBUM) | (1 << TYPE_ARTIST)) : 0;
+		}
+	}
+	
+	/**
+	 * @return true if the child list of the given type is shown in alphabetical order
+	 * @throws IllegalArgumentException for a type other than the three TYPE_ constants
+	 */
+	public static boolean isSortByName(int type)
+	{
+		checkType(type);
+		return (sortedTypes & (1 << type)) != 0;
+	}
+	
+	private static void checkType(int type)
+	{
+		if(type < TYPE_PLAYLIST || type > TYPE_ARTIST)
+			throw new IllegalArgumentException("Unknown item type " + type);
+	}
 	
 	int itemType;
 	long mediaType;
@@ -60,7 +139,8 @@
 			{
 				long num = MediaService.deviceDB.getNumPlaylistMediaIds(list[i].pid);
 				// Children start with null art, a play flag of true and their index in database
-				// order. The item count is read separately for each playlist.
+				// order, which they keep even when the list is sorted by name below. The item
+				// count is read separately for each playlist.
 				newList[i] = new DevicePlayListItem(null, list[i].name, num, i, true, list[i].pid, mediaType, device);
 			}
 		} break;
@@ -89,6 +169,11 @@
 		
 		default: break;
 		}
+		
+		// Sorting only moves children within the array; each keeps the index it was built with.
+		// The sort is stable, so equal names stay in database order.
+		if(newList != null && isSortByName(itemType))
+			Arrays.sort(newList, NAME_ORDER);
 		
 		return newList;
 	}
